The join-by-invite dialog only fills itself in when the whole clipboard text is an invite. People usually share invites inside a sentence, so copying such a message leaves the field blank, and pasting it by hand puts the full message in the field that Talk and Listen read. The dialog should pick the invite out of a message, both when it opens and when text is pasted into it, ignoring punctuation around the link. If a message holds several, the first counts. The field's hint should say that a message is fine too. Text that already works must keep working unchanged.

The join dialog reads the first clipboard item into clipText and hands that string, whole, to ChannelLinkParser.parseInvite. If the result is not null, the same string goes into linkInput; otherwise the field stays blank. That is an all-or-nothing test on whatever was copied. It suits someone who copied the bare link, and does nothing for someone who long-pressed a chat message and copied all of it, which is probably the more common gesture on a phone.

The manual route has the same gap. The dialog puts a plain TextInputEditText in a LinearLayout, and nothing looks at what lands in it. Talk and Listen read that same field, so a pasted sentence reaches them as a sentence. I still have to check what their listener does with text that does not parse, but it probably cannot join from it. Either way the user has to trim the message by hand in a small dialog field, which is fiddly on a touch screen.

Write LINK for any string that parseInvite accepts, and take a clipboard holding "Join us on LINK, bring snacks". Today the parser gets the full sentence, presumably returns null, and the field opens empty. What I want is for the whole text to be tried first, then the words in turn: "Join", "us" and "on" fail, "LINK," loses its comma, and LINK goes into the field. For a clipboard that is just LINK, the first attempt succeeds and the string is set exactly as it is now.

That order matters for compatibility. Anything the parser accepts as a whole today has to be prefilled character for character, including odd cases such as a link with blanks inside it that the parser happens to tolerate. So the search by word is strictly a fallback. The cost is that if the parser is lenient enough to accept a link followed by loose words, the full text is still kept, as it is at present. I prefer that to changing results that already count as valid.

The alternative is a regular expression for invite links in this class. I reject it because it would be a second definition of what an invite looks like, and it would drift from ChannelLinkParser as soon as the format changes. Splitting on blanks and asking the existing parser about each piece keeps one authority. Changing the parser to search inside text is also possible, but other code probably relies on it being strict, and the need belongs to this dialog.

Punctuation needs some care. In prose a link is often followed by a comma or full stop, or wrapped in brackets or quotes. For each word I try the version stripped of those characters first and the raw word second. Stripped first, because a tolerant parser might accept "LINK." and take the dot as part of the link; raw second, so that a link that really needs such a character at its end still gets through. A no-break space counts as a separator as well, since text copied from web pages often contains one.

For pasted text I use a TextWatcher, since a paste reaches the field as an ordinary text change and the platform class covers every way of inserting text. The danger is interfering with someone who is typing. If the watcher cleaned up every change, a dot typed after a string that already parses could vanish under the user's fingers. So it acts only when the field contains whitespace, which a link being typed normally does not. The consequence is that "LINK." pasted alone stays as pasted, whereas the same text from the clipboard is cleaned if the parser rejects it with the dot. I accept that difference.

Replacing the content from afterTextChanged triggers the callback again, so it has to settle. After the replacement the field holds a string the parser has just accepted. Normally it has no whitespace and the second call returns at once; if some unusual blank survives, the search returns the same string, the comparison finds it equal, and nothing is replaced. I work on the Editable that the callback receives instead of calling setText, so the cursor is carried along, and after a paste into an empty field it ends up behind the link.

The hint should change too, because "paste the invite link" tells people to do the trimming themselves. The constructor and the meaning of kind stay as they are, so MainActivity's new MainActions(this, 2) needs no change. The extra work is one or two parser calls per word until the first hit, on the thread that opens the dialog. For a chat message that is negligible; a very long copied document would cost more, but the words are produced lazily and the scan stops at the first match.

Tests should pin down a bare link kept unchanged, a link inside a sentence, one in brackets with a trailing full stop, two links where the first wins, and text without any invite, which must leave the field blank. For the field itself, a pasted message should shrink to its link, a pasted message without an invite should stay as it is, and a full stop typed after a bare link should survive.

@@ -2,12 +2,15 @@
  * Runs one of the main screen's actions, chosen by kind: 0 asks the service to swap links, 1 opens
  * a create-channel dialog with a generated name, 2 opens a join-by-invite dialog, and any other
  * value builds the connect button's pulsing animator. Only that last case returns a useful value;
- * every other path returns Unit.
+ * every other path returns Unit. The join dialog also takes a whole message and keeps only the
+ * invite in it.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
 import android.content.ClipboardManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.echo.client.MainActivity
@@ -47,7 +50,7 @@
                 // 16 dp converted to pixels: at density 2.0 this is 32, which gives padding of 32
                 // on the left and right, 24 on top and 16 below.
                 val padPx: Int = (16 * activity.getResources().getDisplayMetrics().density).toInt()
-                // prefill with the clipboard text when it holds a valid invite
+                // prefill with the invite found in the clipboard text, if there is one
                 var clipText: String = ""
                 val clipboard = activity.getSystemService("clipboard") as ClipboardManager
                 val clip = clipboard.getPrimaryClip()
@@ -56,17 +59,20 @@
                     clipText = clip.getItemAt(0)?.coerceToText(activity)?.toString() ?: ""
                 }
                 val linkInput = TextInputEditText(activity, null)
-                linkInput.setHint("paste the invite link")
-                // Clipboard text that does not parse as an invite is ignored, and an empty
-                // clipboard leaves the field blank.
-                if		(ChannelLinkParser.parseInvite(clipText) != null) {
-                    linkInput.setText(clipText)
+                linkInput.setHint("paste the invite link or message")
+                // Clipboard text without an invite in it is ignored, and an empty clipboard leaves
+                // the field blank.
+                val clipInvite = findInvite(clipText)
+                if (clipInvite != null) {
+                    linkInput.setText(clipInvite)
                 }
                 linkInput.setTextColor(-1)
                 linkInput.setHintTextColor(-10066296)
                 val box = LinearLayout(activity)
                 box.setOrientation(LinearLayout.VERTICAL)
                 box.setPadding(padPx, (padPx.toDouble() * 0.75).toInt(), padPx, padPx / 2)
+                // Both buttons read the field, so a pasted message is cut down in the field itself.
+                keepOnlyInvite(linkInput)
                 box.addView(linkInput)
                 val builder = DialogUtils.createDialog(activity, "Join by invite", box)
                 builder.setNegativeButton("Cancel", null)
@@ -92,4 +98,46 @@
         }
         return Unit
     }
+
+    /*
+     * Finds the invite in a text. A text that parses as a whole comes back unchanged; otherwise
+     * the first word that parses wins, and null means that there is none.
+     */
+    private fun findInvite(text: String): String? {
+        if (ChannelLinkParser.parseInvite(text) != null) {
+            return text
+        }
+        // Punctuation around a link belongs to the sentence, so each word is tried without it first.
+        return text.splitToSequence(' ', '\u00A0', '\t', '\r', '\n')
+            .flatMap { word -> sequenceOf(word.trim { it in LINK_WRAPPING }, word) }
+            .firstOrNull { it.isNotEmpty() && ChannelLinkParser.parseInvite(it) != null }
+    }
+
+    /*
+     * Cuts a message that lands in the field down to the invite in it. Text without an invite stays
+     * as it is.
+     */
+    private fun keepOnlyInvite(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val content = s.toString()
+                // A link that is still being typed has no blanks and is left alone.
+                if (content.none { it.isWhitespace() }) {
+                    return
+                }
+                val invite = findInvite(content)
+                // Replacing calls this again, and the bare invite then needs no further change.
+                if (invite != null && invite != content) {
+                    s.replace(0, s.length, invite)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val LINK_WRAPPING = "()[]{}<>\"'.,;:!?"
+    }
 }
